The test for Game Test Mode claims more in its text than it checks, and its failures say little. After unticking, any ten games without 120 pass as "the released games again". The switch itself is checked only once, after ticking, and the eleven held games are counted only at the end. Most of the assertions carry no text. Make the test hold to what it describes: the same ten games in the same order, the switch verified both ways, all eleven games held at each step. Each failure should name the step and the expected games.

This test walks through three situations: the lobby with its released games, the lobby with test mode on, and the lobby with test mode off again. The comment at the top describes all three and adds that the model holds eleven games throughout. When I compare that description with the assertions, the assertions are weaker in several places, and when one of them fails it gives the reader almost nothing to work with.

The last situation is the weakest. The closing wait accepts any list for which ids(model).size() == 10 and which does not contain TEST_GAME. That is a fair condition at the start, when the test has nothing to compare against. After unticking it is too loose, because by then the test has already seen the released games and could insist on getting those back.

An example shows the gap. Suppose the lobby first lists ids 1 to 10 in ascending order, and after unticking it lists them from 10 down to 1. The present condition sees ten entries and no 120, so it passes. The same happens if one game appears twice and another has gone missing. If I keep the first list and compare with equals, both cases are refused, and only 1 to 10 in the original order is accepted.

Replacing the size and contains conditions in that final wait loses nothing. The remembered list is taken after the wait for ten entries, and the test asserts that 120 is not among them before going on. Any list equal to it therefore has ten entries and lacks 120 as well. The first wait itself has to stay a count, since at that point there is no earlier list to compare with.

The switch has a similar gap. After the first tap the test asserts cheats.isShowGamesInTest(), but it never looks at the value before that tap, and after the second tap it does not look at all. The checkbox is a toggle, so a tap only means "on" if the mode was off before. I want the value checked on both sides of each tap: off then on for the first visit, on then off for the second. The check on reopening also pins that the setting survives closing the cheats, which the second tap silently relies on today.

The two visits to the cheats are nearly the same sequence, and the small difference between them looks accidental. The first waits for the LOBBY state after the close button and the second does not. I put the visit into one private method that takes the wanted mode, so both visits open, check, tap, check, close and wait for the lobby in the same way. The alternative is to repeat the extra assertions inline, but that doubles the text and invites the two halves to drift apart again.

The held games are the third mismatch. The description says throughout, while model.getGames().length is compared with 11 once, after everything else. If the model dropped the unlisted games in test mode and loaded them again on unticking, the test would still pass. Checking the count at the start, in test mode and at the end makes the word true. I am relying on the existing description here: if the model turned out to hold fewer games in the middle step, that would be a contradiction worth seeing.

Then there are the texts. The bare assertFalse on the list gives no message at all, so a failure reveals neither which game was found nor where. The final count would fail with only expected 11 and the actual number. With the step in the text, a model holding ten games at the start reads as games held by the model at the start, expected 11 but was 10. With three such counts in the test, that label is needed to tell them apart.

For the waits I put the expected ids in the description. Waiting for test mode then reads "only the game in test listed, that is [120]", and the last wait spells out the ten remembered ids. I would also like to show what the lobby lists instead, but the description is a plain string built before the wait begins, so it could only show a stale list. Catching whatever the wait throws in order to reword it would tie this test to how the shared wait reports a timeout, and I do not want that here.

The number of released games becomes a named constant, because it now appears in the first wait, in that wait's text and in the count of held games. The held count is written as one more than it, which says why it is eleven: the released games and the one that the setup adds. I keep it as a fixed number and do not derive it from the copied data, since a count read from the same files would follow any accidental change in them without complaint.

One edge case is the moment of remembering. The first list is read once more right after the wait succeeds, and the assertion about 120 is made on that same remembered list and not on yet another reading. So the list that is vetted is exactly the one demanded later. The ids method returns an empty list while the ordered list is null, so the equality waits simply keep polling during a reload, as the size condition does now.

The order comparison assumes that the lobby puts the released games in a settled order each time it builds the list. That is probably so, as the slots carry numbers, and a lobby that shuffles its games after a visit to the cheats is something I would want this test to catch. If the order proved to vary by design, that expectation would have to be revisited.

Nothing outside the test has to change. The assertTrue import goes, because the switch is now compared with a wanted value through assertEquals, and no other use of it remains. The opening comment and the class description need new wording too, so that they state the same ten in the same order, the switch read before and after each tap, and the count at each step. After that, the prose and the checks say the same thing.

@@ -2,15 +2,15 @@
  * Before any test runs, copies the data directory to a temporary one and appends one game, id 120,
  * to both lobby-slots.json and games.json, tagged InTest. It then sets the standin.data property
  * to the copy's path. The test checks that the lobby lists ten games without 120, only 120 after
- * the test-mode checkbox is ticked and the cheats closed, and the ten again after unticking, while
- * the model holds eleven games throughout. The ids helper reads the lobby's ordered list, so the
- * checks see what is listed, not what is loaded.
+ * the test-mode checkbox is ticked and the cheats closed, and the same ten in the same order after
+ * unticking. The switch is read before and after each tap, and the model must hold all eleven games
+ * at each of the three steps. The ids helper reads the lobby's ordered list, so the checks on it
+ * see what is listed, not what is loaded. Every failure text names the step it belongs to.
  */
 package com.ixledor.gta.cheats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,8 +35,9 @@
 
 /**
  * "Game Test Mode" (CHECKBOX_GAME_LIST_FROM_INDEX_JSON): the lobby lists the games of the asset host's index.json
- * that the game collection tags InTest instead of the released ones, and back when it is unticked. The stand-in's
- * data get one more slot in index.json, tagged InTest in the collection.
+ * that the game collection tags InTest instead of the released ones. Unticked, it lists the released ones again, the
+ * same games in the same order. The games that are not listed stay in the model all the while. The stand-in's data
+ * get one more slot in index.json, tagged InTest in the collection.
  */
 public class CheatGameTestModeTest extends CheatsTestBase {
     /**
@@ -44,6 +45,12 @@
      * the lobby's listed ids are compared against it.
      */
     private static final int TEST_GAME = 120;
+
+    /**
+     * How many games the lobby lists while test mode is off. The model holds one more, the game
+     * in test.
+     */
+    private static final int RELEASED_GAMES = 10;
 
     @BeforeClass
     public static void aGameInTest() throws Exception {
@@ -89,24 +96,44 @@
         GameListModel model = ((GameListComponent) MvcBootstrap.getInstance().getAppController().getScreenProvider()
                 .getComponent(GameListComponent.COMPONENT_KEY)).getGameList();
         // The list fills asynchronously, so the test waits for it rather than asserting.
-        waitUntil("the released games listed", () -> ids(model).size() == 10);
-        assertFalse(ids(model).contains(TEST_GAME));
+        waitUntil(RELEASED_GAMES + " released games listed at the start", () -> ids(model).size() == RELEASED_GAMES);
+        // Remembered, since the same games are to come back once test mode is off again.
+        List<Integer> released = ids(model);
+        assertFalse("game in test " + TEST_GAME + " listed at the start among " + released,
+                released.contains(TEST_GAME));
+        assertAllGamesHeld(model, "at the start");
 
         // Ticked, then the cheats closed: back in the lobby, only the game in test.
+        switchTestMode(true);
+        waitUntilListed(model, "only the game in test", List.of(TEST_GAME));
+
+        // Unticked: the games from the start, each in its old place.
+        switchTestMode(false);
+        waitUntilListed(model, "the same released games", released);
+    }
+
+    /** Taps the test-mode checkbox in the cheats, which must turn the mode to the wanted one, and returns to the lobby. */
+    private void switchTestMode(boolean on) throws Exception {
+        String step = on ? "ticking" : "unticking";
         openCheats();
+        // The checkbox toggles, so the tap is only right if the mode is the opposite before it.
+        assertEquals("test mode before " + step, !on, cheats.isShowGamesInTest());
         tapInRow(cheatsId("CHECKBOX_GAME_LIST_FROM_INDEX_JSON"));
-        assertTrue(cheats.isShowGamesInTest());
+        assertEquals("test mode after " + step, on, cheats.isShowGamesInTest());
         // Closing the cheats returns to the lobby, where the listed games change.
         tapInRow(StatePopupBase.BUTTON_CLOSE);
         waitForState(LobbyNavigator.StateKeys.LOBBY);
-        waitUntil("only the game in test listed", () -> ids(model).equals(List.of(TEST_GAME)));
+    }
 
-        openCheats();
-        tapInRow(cheatsId("CHECKBOX_GAME_LIST_FROM_INDEX_JSON"));
-        tapInRow(StatePopupBase.BUTTON_CLOSE);
-        waitUntil("the released games again", () -> ids(model).size() == 10 && !ids(model).contains(TEST_GAME));
-        // The model still holds all eleven games; only the listed ten exclude the game in test.
-        assertEquals(11, model.getGames().length);
+    /** Waits until the lobby lists exactly the expected games, in that order; the model must then hold all games. */
+    private void waitUntilListed(GameListModel model, String what, List<Integer> expected) throws Exception {
+        waitUntil(what + " listed, that is " + expected, () -> ids(model).equals(expected));
+        assertAllGamesHeld(model, "with " + what + " listed");
+    }
+
+    /** The model holds the released games and the game in test, whichever of them are listed. */
+    private static void assertAllGamesHeld(GameListModel model, String when) {
+        assertEquals("games held by the model " + when, RELEASED_GAMES + 1, model.getGames().length);
     }
 
     /** The ids of the games the lobby lists, in order. */
